Reading the stored flag today means calling getEnabled with a boolean argument, and that argument is ignored. Callers have to invent a dummy value, and it looks as though it matters. Provide a plain, argument-free way to read the flag, and leave the existing method working.

The class keeps exactly one piece of state, the `enabled` boolean. The constructor and `setEnabled` write it. The only way to read it is `getEnabled(boolean enabled)`, which ignores its parameter and returns `this.enabled`. The parameter even shadows the field name, so a reader of a call site like `getEnabled(false)` could easily assume it returns false or uses the argument as a fallback. That is the awkwardness: there is no honest accessor for the one value this class exists to hold.

I could remove the parameter from `getEnabled`, but other code probably calls it with an argument, and I must not break those call sites. Adding a no-argument `getEnabled()` overload would also work. But two methods with the same name that differ only by an ignored argument invite the same confusion. So I add `isEnabled()`, the usual Java name for a boolean accessor, and it returns the field directly. `getEnabled(boolean)` stays exactly as it is. Its comment now points readers to the new method.

Comments also need to change. The file header says only the constructor, `setEnabled` and `getEnabled` touch the flag. The field's doc says `getEnabled` is the only method that reads it. Both statements become false once `isEnabled` exists, so I update them to name it. Nothing else in the class reads or writes the flag, and none of the facade methods change. Calls still share no state beyond that field.

For example, `new FlagHolder(true).getEnabled(false)` returns true today, and it still does. `new FlagHolder(true).isEnabled()` returns true. After `setEnabled(false)` on the same instance, `isEnabled()` returns false and so does `getEnabled(true)`. A test should pin down three things: both accessors always agree, `isEnabled` reflects the constructor value and every later `setEnabled` call, and the argument to `getEnabled` still has no effect. Existing callers that construct a holder and call `computeLength`, `isLongEnough` or `printBanner` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutable boolean and offers entry points that either compute a result from built-in
  * literals alone or build a new ServiceFacade, TextBlock, Config or ConfigHolder on each call and
- * return what its single method gives. Only the constructor, setEnabled and getEnabled touch the
- * flag, and none of the other methods read it, so calls share no other state and can come in any
- * order.
+ * return what its single method gives. Only the constructor, setEnabled, getEnabled and isEnabled
+ * touch the flag, and none of the other methods read it, so calls share no other state and can
+ * come in any order.
  */
 package com.drasator.project.module.core.textfacade.facade;
 
@@ -14,8 +14,8 @@
 public class FlagHolder {
 
 	/**
-	 * The only instance state; the constructor and setEnabled write it, and getEnabled is the only
-	 * method that reads it.
+	 * The only instance state; the constructor and setEnabled write it, and getEnabled and
+	 * isEnabled are the only methods that read it.
 	 */
 	private boolean enabled;
 
@@ -27,8 +27,14 @@
 		this.enabled = enabled;
 	}
 
-	// The argument is ignored; the stored flag is returned.
+	// The argument is ignored; the stored flag is returned. Prefer isEnabled, which needs no
+	// argument.
 	public boolean getEnabled(boolean enabled) {
+		return this.enabled;
+	}
+
+	// Returns the stored flag without requiring a placeholder argument.
+	public boolean isEnabled() {
 		return this.enabled;
 	}
 
